When there is too little room above the touch point, the bubble flips below it. But nothing checks whether it fits there, so near the bottom of a short screen (landscape, split-screen) its lower part can run off the screen. The bubble should always stay fully on screen vertically.

The horizontal position is already clamped to the screen. The vertical position is not. The bubble first tries rawY - height - gap. If that is below mReversalHeight, it moves to rawY + gap, and this is never compared with the screen height. When the screen is short, or the bubble is tall relative to it, the flipped bubble can overshoot the bottom. Take a screen height of 400, a measured height of 300, rawY 150, gap 24 and mReversalHeight 80. The above position is -174, so the bubble flips to 174 and ends at 474, 74 px past the edge. The items that end up off screen cannot be clicked.

The code already handles the horizontal axis by clamping x between 0 and screenWidth - width. The matching fix is to read heightPixels from the same DisplayMetrics and clamp y between 0 and screenHeight - height after the flip decision. I could instead try to be clever: keep the bubble above when it does not fit below, or pick the side with more room. But the existing comment on mReversalHeight promises that the bubble opens below when there is too little room above. Clamping after the flip keeps that promise and only nudges the bubble back onto the screen. When neither side has full room, the bubble now overlaps the touch point, which is better than cutting off items.

In the ordinary case nothing changes. With rawY 200, height 120, gap 24 and mReversalHeight 100, the bubble still moves below to y 224. It ends at 344, well inside any normal screen, so the clamp leaves it alone. The same holds for the values the fragments pass (a reversal height of 80). In the short-screen example above, y becomes min(174, 100) = 100, so the bubble spans 100 to 400. If the bubble is taller than the whole screen, screenHeight - height is negative and the outer max makes y 0, just as the x clamp does for width. heightPixels probably leaves out system bars on some devices, so the clamp may be a little strict, but it never pushes the bubble off screen.

A test should check three things. Both cases above give 224 and 100. A bubble taller than the screen lands at 0.

@@ -115,6 +115,7 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int gap = dp(8);
 
         // the bubble points at the touch
@@ -128,6 +129,10 @@
         if (y < mReversalHeight) {
             y = (int) (rawY + gap);
         }
+        // Keeps the bubble on screen vertically, since below the point it may not fit: with
+        // screenHeight 400, height 300 and rawY 150 it would start at 174 and end at 474, so it is
+        // pulled up to 100. A bubble taller than the screen starts at 0.
+        y = Math.max(0, Math.min(y, screenHeight - height));
 
         // A transparent window background lets the rounded bubble show, and outside touches are
         // delivered to the window rather than passed through.
